The emoji picker deals badly with things going wrong. A tap that arrives while its item has no adapter position crashes the app, although nothing is broken and there is nothing to send; such a tap should be ignored. A position that really falls outside the emoji list should still fail, but the error should say which position it was and how the list and adapter sizes compare. If the picker's layout lacks its grid, or has another kind of view under that id, setup should fail with an IllegalStateException that names the problem. Normal taps must behave as now.

The tap handler takes the position it is given and goes straight to emojiList[position]. That is fine as long as the position is a real index, but nothing in the handler makes sure of it. RecyclerView has a documented value for a holder that currently has no place in the adapter, RecyclerView.NO_POSITION, which is -1. If the click code behind OnItemClickListener passes on the holder's adapter position, which it probably does, a tap that lands while the holder is detached or waiting for a layout pass can arrive here as -1.

The lookup also happens before the check on mOnEmojiListener. So even a picker that nobody listens to throws on a bad position, although a tap there has no effect to begin with. The exception comes from the list itself, so it mentions an index and perhaps a length, and nothing that points to a tap on the emoji grid or to the adapter that supplied the number.

These are two different situations and I want to treat them differently. NO_POSITION is an ordinary, short-lived state of a RecyclerView: no string belongs to the tap, so the right answer is to send nothing. Any other position outside the list means that the adapter and emojiList disagree, which the comment in the handler already calls a broken assumption. Swallowing that would leave a grid item that silently does nothing when tapped, so it has to keep failing, only with a message that helps.

Take position -1 first. Under the present lines emojiList[-1] throws an index out of bounds exception on the main thread and the app goes down. Under the new lines the handler compares the position with RecyclerView.NO_POSITION, returns, and the listener is never called. Now suppose the list held 5 strings while the adapter reported 6, and the last item is tapped. Today that is a bare index failure for 5. Afterwards the text reads "EmojiView: tapped position 5 is outside the emoji list of 5 items; EmojiAdapter reports 6 items", which shows the mismatch at once.

I keep IndexOutOfBoundsException as the type for that second case. It still describes the failure correctly, and anything that happens to catch it goes on working. The adapter's itemCount goes into the message because the list size alone does not tell whether the adapter has grown or the position is simply nonsense. The count is only read for the message and never decides which string is sent, so the existing remark that positions are resolved against the local list stays true.

An obvious alternative is emojiList.getOrNull(position) with a quiet return on null. It is shorter, but it merges the harmless case with the programming error and hides the latter. Another is to compare itemCount with the list size while init runs and refuse to start on a difference. I don't want that, because I would be assuming that the adapter's count is exactly the number of emoji, and a base adapter could count extra rows. That would have to be checked first, and a wrong guess would break a picker that works today.

The other weak spot is the view lookup in init. findViewById<RecyclerView>(R.id.recycler_view) hands back null when the id is absent, and Kotlin treats the result as a platform type, so nothing objects until layoutManager is set on it. The outcome is a null pointer failure about setting a layout manager, which says nothing about the layout resource. If the id belongs to some other view, the failure is a ClassCastException instead, which names the classes but neither the id nor the layout.

Both are mistakes in view_emoji_view, so both should say so. A small private function looks the id up as a plain View, then separates missing from wrong kind. If someone turned the grid into a LinearLayout, the present code fails with a cast error; the new code throws IllegalStateException with "EmojiView: recycler_view in layout view_emoji_view must be a RecyclerView but is a android.widget.LinearLayout". The exception type does change here, to one type for both cases. I accept that, since this is a setup fault that no caller can sensibly recover from, and I document it on init. When the picker is created from XML, the inflater will probably wrap the exception, with this message still present as the cause.

Callers need no change. ChatActivity finds the view by id and registers an EmojiListener through setOnEmojiListener, and neither that method's signature nor the interface's changes. For a valid position the string passed to onEmoji is the same list entry as before, and with no listener a valid tap still does nothing. I put a short comment on onEmoji, because an implementer may want to know that it is not called for a tap without a position, and the class comment should tell the same story.

One limit remains. If the adapter has the right number of items in a different order, every position is in range and the wrong string still goes out. No bounds check can see that, so I keep the warning about order in the handler comment instead of suggesting that the new check covers it.

A test should pin down three tap cases with a recording listener: a valid position delivers exactly the entry at that index, NO_POSITION delivers nothing and throws nothing, and a position equal to the list size throws IndexOutOfBoundsException with the position and both sizes in the text. The last one is worth repeating without a listener, since the failure must not depend on one being set. The layout errors are harder to reach, as they need a substitute view_emoji_view resource; checking them once by hand with a renamed id is probably enough.

@@ -3,7 +3,9 @@
  * registered listener. Each constructor calls init, which builds the string list and inflates the
  * layout into this view. It then attaches an EmojiAdapter over that same list to the layout's
  * RecyclerView. A tap gives an adapter position, which init maps back to a string by indexing its
- * local list, so the adapter's order must match that list. With no listener set, taps do nothing.
+ * local list, so the adapter's order must match that list. A tap that has no adapter position is
+ * ignored; any other position outside the list is a mismatch with the adapter and throws. A layout
+ * without a usable RecyclerView fails in init. With no listener set, valid taps do nothing.
  */
 package co.galrilor.android.plugin.chat.view.emoji
 
@@ -37,6 +39,12 @@
      */
     private var mOnEmojiListener: EmojiListener? = null
 
+    /**
+     * Builds the grid and wires up the tap handler.
+     *
+     * @throws IllegalStateException if the inflated layout has no RecyclerView with the id
+     * recycler_view.
+     */
     fun init(context: Context) {
         // Each entry is one grid item and one string passed to the listener, even where it is
         // written as two or three escapes; the order here is the display order.
@@ -76,7 +84,7 @@
         // Passing this as root attaches the layout to this view, so findViewById searches its
         // inflated children.
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_emoji_view, this)
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        val recyclerView = findRecyclerView(contentView)
         // With six columns, position p lands in row p / 6 and column p % 6, counted from 0; e.g.
         // position 13 shows in row 2, column 1.
         recyclerView.layoutManager = GridLayoutManager(context, 6)
@@ -86,16 +94,52 @@
         // above, not against anything read back from the adapter.
         emojiAdapter.setOnItemClickListener(object : OnItemClickListener() {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // The tapped item has no place in the adapter at this moment, for example because
+                // a layout pass is pending. No string belongs to the tap, so it is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // position comes from the adapter and indexes emojiList directly, so the adapter's
-                // data and this list must stay the same length and order, or the wrong string is
-                // sent.
-                val emojiText = emojiList[position]
+                // data and this list must stay the same length and order. A position outside the
+                // list is reported by emojiAt; a different order cannot be detected here and would
+                // send the wrong string.
+                val emojiText = emojiAt(emojiList, position, emojiAdapter.itemCount)
 
                 if (mOnEmojiListener != null) {
                     mOnEmojiListener?.onEmoji(emojiText)
                 }
             }
         })
+    }
+
+    /**
+     * Looks up the grid in the inflated layout. A missing view and a view of another kind are both
+     * mistakes in the layout file, so the message names the layout and the id.
+     */
+    private fun findRecyclerView(contentView: View): RecyclerView {
+        val view: View? = contentView.findViewById<View>(R.id.recycler_view)
+        if (view == null) {
+            throw IllegalStateException("EmojiView: layout view_emoji_view has no view with the " +
+                    "id recycler_view")
+        }
+        if (view !is RecyclerView) {
+            throw IllegalStateException("EmojiView: recycler_view in layout view_emoji_view must " +
+                    "be a RecyclerView but is a ${view.javaClass.name}")
+        }
+        return view
+    }
+
+    /**
+     * Returns the string at a tapped position. itemCount is the adapter's own count; it is used
+     * only in the message, to show how far the adapter and the list have drifted apart.
+     */
+    private fun emojiAt(emojiList: List<String>, position: Int, itemCount: Int): String {
+        if (position !in emojiList.indices) {
+            throw IndexOutOfBoundsException("EmojiView: tapped position $position is outside the " +
+                    "emoji list of ${emojiList.size} items; EmojiAdapter reports $itemCount items")
+        }
+        return emojiList[position]
     }
 
     /**
@@ -106,6 +150,10 @@
     }
 
     interface EmojiListener {
+        /**
+         * Called once per tap with the string of the tapped item. Not called for a tap that
+         * arrives while its item has no adapter position.
+         */
         fun onEmoji(emojiText: String)
     }
 }
